Every wallet request is signed with the device's own time, and callers cannot correct it. On a phone whose clock is minutes off, the signed timestamp is wrong by the same amount, and a server that checks freshness would probably turn the request away.

Let callers who know the server's time have it reflected in the signed timestamp, for URL requests, POST bodies, raw body and params, and the user auth signature. They also need a way to work out the correction from a server time. Existing Kotlin and Java calls must keep working and keep signing plain device time.

The three-string `generateSignature` creates a nonce, reads `TimeUtil.getCurrentTimeInMillis()` and passes both to the overload that takes an explicit timestamp. All three `assembleAuthHeaderMap` overloads end up there, since the URL and POST-body ones delegate to the one taking `body` and `params`. `generateUserAuthSignature` reads the same clock on its own. None of these entry points has a parameter that influences the time, so a caller who knows that the device clock is wrong can do nothing about it through them.

The overload with an explicit `timestampInMillis` looks like a way out, but it returns only the nonce, the time and the signature. A caller using it would have to build the header map by hand, including the device and domain IDs that the header builder already adds. The gap is therefore in the convenience functions, and the correction has to travel through them down to the place where the clock is read.

I considered letting callers pass a complete timestamp to each function. An offset suits this job better. A caller can learn it once from a server time and reuse it for many requests, whereas an absolute timestamp is stale as soon as time passes. An offset also lets the clock be read exactly where it is read today, after the query or JSON text has been prepared. If the current time were the default value of a parameter on the URL overload, it would be read before `handleTkType` runs, which would subtly change the default behaviour.

Suppose the device clock reads 1700000000000 while the server is at 1700000300000, five minutes ahead. Today the signed timestamp is 1700000000000, whatever the caller knows. With the new parameter, the caller gets 300000 from `clockOffsetTo(1700000300000)`, and a signature made at that same device time carries 1700000300000. Ten seconds later the device reads 1700000010000, and the same offset gives 1700000310000, which still follows the server. With an offset of 0 the result is the device reading itself, exactly as now.

The opposite case needs no special handling. If the device is one minute ahead, so that the server time is 1699999940000 against a device reading of 1700000000000, the offset is -60000 and adding it moves the timestamp back. I do not clamp the value, because any limit would be a guess about what the server tolerates. The offset is only as good as the server time it came from, so network delay stays in it, and a user who changes the device clock afterwards makes it stale. Deciding when to refresh it belongs to the caller.

The helper that computes the offset belongs next to the signing code because both sides must use the same clock. `clockOffsetTo` subtracts `TimeUtil.getCurrentTimeInMillis()`, and `signingTimeInMillis` adds the offset to a reading from that same function. If a caller computed the difference against some other time source, the two readings might not cancel out. I still have to check that `TimeUtil` returns the plain device time. If it already applied a correction of its own, the arithmetic would remain consistent, but the feature would matter less.

Compatibility needs the most care. A default parameter value is enough for Kotlin source, but Java sees only the full parameter list unless `@JvmOverloads` is present. I put that annotation on the URL overload, the POST-body overload, the three-string `generateSignature` and `generateUserAuthSignature`, so their current Java forms remain. Kotlin calls that pass a key and a string still choose the URL overload, because `String` is more specific than both `Any` and `String?`.

The overload with `body` and `params` cannot be treated the same way. Both of those parameters have default values, so `@JvmOverloads` would generate a form taking two strings, and that has the same JVM signature as the URL overload. The file would not compile. I therefore keep the existing function with its defaults and let it delegate with `0L` to a new four-parameter overload without defaults. The URL and POST-body functions call that one with named arguments, so it is clear which overload they reach.

The timestamp that is signed and the timestamp that is returned must be the same value, otherwise a server recomputing the signature would get a different result. That holds without extra work, because the offset is applied before the time reaches the explicit-timestamp overload, and the header builder takes its timestamp from the returned triple. In `generateUserAuthSignature` the corrected value is stored in `currentTime`, the same variable that today holds the plain reading. No other ingredient of the signature changes.

A test can read the clock before and after a call to `generateSignature` with an offset of 300000, and assert that the returned time lies between those two readings plus 300000. It should then pass the returned nonce and time to the explicit-timestamp overload with the same body and params, and expect the same signature. The same range check belongs on `generateUserAuthSignature`, together with a negative offset and a call that leaves the offset out. A small Java caller using the two-argument and three-argument header forms would protect the overloads that Java depends on.

@@ -4,6 +4,9 @@
  * timestamp and signature from generateSignature and adds the device and domain IDs from
  * AtworkConfig. Every path ends in the list-based generateSignature, so a signature does not
  * depend on the order its values were added.
+ *
+ * Every function that signs with the device clock can be given a clock offset, which is added to
+ * that time before signing. Without one, the plain device time is signed.
  */
 @file:JvmName("WalletRequestAuth")
 
@@ -18,27 +21,54 @@
 import com.selnotro.atwork.infrastructure.utils.TimeUtil
 import com.selnotro.atwork.infrastructure.utils.encryption.nonce
 
-fun assembleAuthHeaderMap(signKey: String, url: String): Map<String, String> {
+// clockOffsetInMillis is added to the device time before signing, see clockOffsetTo.
+// @JvmOverloads keeps the form without an offset available to Java callers.
+@JvmOverloads
+fun assembleAuthHeaderMap(
+        signKey: String,
+        url: String,
+        clockOffsetInMillis: Long = 0L
+): Map<String, String> {
     val result = HttpUrlConnectionUtil.handleTkType(url, true)
 
     // The rewritten query from handleTkType comes first, then the URL's own query, then an empty
     // string, so params is never null here.
     val query = result?.newQuery ?: Uri.parse(url).query  ?: ""
 
-    return assembleAuthHeaderMap(signKey = signKey, body = null, params = query)
+    return assembleAuthHeaderMap(
+            signKey = signKey,
+            body = null,
+            params = query,
+            clockOffsetInMillis = clockOffsetInMillis
+    )
 }
 
-fun assembleAuthHeaderMap(signKey: String, postBody: Any): Map<String, String> {
+@JvmOverloads
+fun assembleAuthHeaderMap(
+        signKey: String,
+        postBody: Any,
+        clockOffsetInMillis: Long = 0L
+): Map<String, String> {
     val bodyJson = JsonUtil.toJson(postBody)
     LogUtil.d("{Wallet} bodyJson : " + bodyJson)
 
     // POST requests are signed over the JSON body only, so no params entry is added.
-    return assembleAuthHeaderMap(signKey = signKey, body = bodyJson, params = null)
+    return assembleAuthHeaderMap(
+            signKey = signKey,
+            body = bodyJson,
+            params = null,
+            clockOffsetInMillis = clockOffsetInMillis
+    )
 }
 
-fun assembleAuthHeaderMap(signKey: String, body: String? = null, params: String? = null): Map<String, String> {
+fun assembleAuthHeaderMap(signKey: String, body: String? = null, params: String? = null): Map<String, String> =
+        assembleAuthHeaderMap(signKey, body, params, 0L)
 
-    val (nonce, timestampInMillis, signature) = generateSignature(signKey, body, params)
+// A separate overload instead of another default value: @JvmOverloads on the function above would
+// generate a (String, String) form that clashes with the URL overload.
+fun assembleAuthHeaderMap(signKey: String, body: String?, params: String?, clockOffsetInMillis: Long): Map<String, String> {
+
+    val (nonce, timestampInMillis, signature) = generateSignature(signKey, body, params, clockOffsetInMillis)
 
     val deviceId = AtworkConfig.DEVICE_ID
     val domainId = AtworkConfig.DOMAIN_ID
@@ -52,11 +82,12 @@
     )
 }
 
-fun generateSignature(signKey: String, bodyStr: String?, paramsStr: String?): Triple<String, Long, String> {
+@JvmOverloads
+fun generateSignature(signKey: String, bodyStr: String?, paramsStr: String?, clockOffsetInMillis: Long = 0L): Triple<String, Long, String> {
     val nonce = nonce()
 
     // Status and message stay null on this path.
-    return generateSignature(signKey, TimeUtil.getCurrentTimeInMillis(), nonce, null, null, bodyStr, paramsStr)
+    return generateSignature(signKey, signingTimeInMillis(clockOffsetInMillis), nonce, null, null, bodyStr, paramsStr)
 }
 
 fun generateSignature(signKey: String, timestampInMillis: Long, nonce: String, status: Int? = null, message: String? = null, bodyStr: String? = null, paramsStr: String? = null): Triple<String, Long, String> {
@@ -82,9 +113,17 @@
     return SHA.hmacSha1ToString(signKey, data = rawString)
 }
 
-fun generateUserAuthSignature(): Triple<String, Long, String> {
+// The value to pass as clockOffsetInMillis so that signed timestamps follow the server's clock. It is
+// positive when the server is ahead of the device and negative when it is behind.
+fun clockOffsetTo(serverTimeInMillis: Long): Long = serverTimeInMillis - TimeUtil.getCurrentTimeInMillis()
+
+private fun signingTimeInMillis(clockOffsetInMillis: Long): Long =
+        TimeUtil.getCurrentTimeInMillis() + clockOffsetInMillis
+
+@JvmOverloads
+fun generateUserAuthSignature(clockOffsetInMillis: Long = 0L): Triple<String, Long, String> {
     val nonce = nonce()
-    val currentTime = TimeUtil.getCurrentTimeInMillis()
+    val currentTime = signingTimeInMillis(clockOffsetInMillis)
     val deviceId = AtworkConfig.DEVICE_ID
 
     // Signs only the nonce, the time and the device ID.
